Lists of IdIdName serve as id-to-id mappings, but the class offers no way to ask such a list anything. A caller has to loop by hand, and the plain getters store 0 or an empty string into unset fields. A search therefore alters the entries it passes and takes an unset id for 0. We want to find the entry for a given first id, second id or name, and to convert between such a list and an ordinary id map, leaving the entries untouched. Existing getters, setters and constructors must behave as they do today.

The class holds two ids and a name, and the program uses it mostly in bulk. QRBkpOption keeps a List of IdIdName called vssSourceDestMap and fills it with copies, and EntityListResp keeps its entities the same way. The field name vssSourceDestMap says what the list is for: it is a mapping from one id to another, held as a list. Yet what the class offers around its ids works on one instance at a time, so using the list as a mapping is left to whoever holds it.

Writing that loop by hand is short, but the obvious version is wrong. The getter a caller reaches for first is getId1 without an argument, and when the field is null it assigns 0 to this.id1 before returning it. getId2 does the same, and getName assigns an empty string. Reading is therefore a write, and a loop that reads every entry until it finds a match changes every unset entry on the way.

The second trap follows from the first. Once an unset id has become 0, it equals 0. Take a list whose first entry has id1 unset and id2 7, and whose second entry has id1 0 and id2 9. A loop comparing getId1() with 0 stops at the first entry and yields 7, although that entry never had an id1. It also leaves getId1(false) on that entry returning 0 where it returned null before.

With direct field reads, the same question has a different answer. findById1(list, 0) passes over the first entry because its stored id1 is null, returns the second, and the caller reads 9 from it. Afterwards the first entry still has a null id1. That matters if the object is sent on later, since code that distinguishes unset from 0 probably exists; the getters taking a flag have little other reason to be there.

There is also the ordinary Java trap of boxed integers. Both id getters return Integer, and comparing two of them with == compares references. That happens to work for small cached values and fails for separately boxed values such as 1000. Putting the comparison in one place, done with equals, removes that mistake from every future caller.

One alternative is to change the plain getters so that they return the default without storing it. That would cure the side effect at its source, but it changes what getId1(false), getId2(false) and getName(false) return after a plain read, and the comment at the top of the file documents the write-back. Other code may lean on it, for instance by reading once in order to have the default filled in. I leave the getters alone and give searches a path that does not go through them.

Another alternative is to tell callers to use the flag getters and write the loop themselves. That works, but each of them then has to remember the null entry, the null list and the null id. I prefer three small public lookups, one beside each getter, all resting on a single private scan. The scan takes a name from Fields and reads the stored value through a private method, so the three cannot drift apart in how they treat unset values.

For the mapping itself, toIdMap turns a list into a Map from id1 to id2, and fromIdMap goes the other way. A caller resolving many ids wants the map once, not a scan per id, and a caller starting from a map wants the list. I use LinkedHashMap so that the map iterates in the order of the list. Names are not part of an id map, so turning a list into a map and back yields entries whose name is unset, and the comment says so.

Duplicates need a rule. If two entries carry the same id1, findById1 returns the first, so toIdMap has to keep the first as well, or the two would disagree about the same list. The check has to be containsKey rather than a null test on get, because an entry may have an id1 and no id2. For entries 5 to unset followed by 5 to 8, the map holds 5 with a null value, exactly as findById1(list, 5) finds an entry whose id2 is null. A null test on get would let the later 8 replace it.

Entries with no id1 are left out of the map, since a null key would not stand for any id. In the opposite direction fromIdMap accepts whatever the map has: a null key or value simply becomes an unset field, which the setters already allow. A null argument gives an empty result in both conversions. A null list gives null from the lookups, which suits a field like vssSourceDestMap that starts out null. Looking for null matches nothing, because null here means unset and not a value worth finding.

Names compare exactly, including case. I see no sign here of how names are meant to be folded, and a lookup that silently ignores case could return the wrong entry where two differ only in that. An entry whose name was stored as an empty string is found by an empty string, while one whose name is still null is not, which is the same distinction as between 0 and unset for the ids.

Naming and shape deserve some care, because message classes like this one are probably written out by something that looks at their getters. All the public additions are static, and none begins with get or is, so they should not appear as extra properties. No instance field comes in either. One point still has to be checked: if the class has no fixed serialVersionUID, new public methods alter the computed one, which matters only where Java-serialized instances are exchanged between or kept across versions of the program.

The private method that reads by field name throws IllegalArgumentException for a name it does not know. Only the scan behind the three lookups calls it, always with constants from Fields, so callers never meet the exception. It is there so that a field introduced in Fields later but forgotten in the reader fails loudly instead of matching nothing. The imports grow by LinkedHashMap and Map, and the comment at the top of the file mentions the list helpers, because it sums up what the class does.

Tests should pin down the unset-versus-0 example above, including that getId1(false) on the skipped entry still returns null after the search. They should look up an id such as 1000 boxed twice, so that an identity comparison would fail. They should cover a null list, a null entry and a null sought value, the first of two duplicates winning in both findById1 and toIdMap, and a null id2 kept under its key. A last case should convert a map to a list and back and compare contents and order.

@@ -3,6 +3,10 @@
  * write back a default, 0 for the ids and an empty string for name, while the getters taking a
  * flag return the stored field untouched when given false. Setters chain by returning this, and
  * the copy constructor duplicates the three values but not metaInfo.
+ *
+ * A list of instances can serve as a mapping between ids. The static find methods search such a
+ * list, and toIdMap and fromIdMap convert it to and from a Map. They read the stored fields
+ * directly, so an unset id is never taken for 0 and the entries are left as they were.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -11,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdIdName implements Serializable
 {
@@ -60,6 +66,15 @@
         return this.id1;
     }
 
+    /**
+     * Returns the first entry of the list whose id1 equals the given id, or null when there is
+     * none. An entry with id1 unset does not match 0.
+     */
+    public static IdIdName findById1(List<IdIdName> list, Integer id1)
+    {
+        return findFirst(list, Fields.ID1, id1);
+    }
+
     public IdIdName setId1(Integer id1)
     {
         this.id1 = id1;
@@ -83,6 +98,15 @@
         return this.id2;
     }
 
+    /**
+     * Returns the first entry of the list whose id2 equals the given id, or null when there is
+     * none. An entry with id2 unset does not match 0.
+     */
+    public static IdIdName findById2(List<IdIdName> list, Integer id2)
+    {
+        return findFirst(list, Fields.ID2, id2);
+    }
+
     public IdIdName setId2(Integer id2)
     {
         this.id2 = id2;
@@ -108,6 +132,15 @@
 			this.name = "";
         }
         return this.name;
+    }
+
+    /**
+     * Returns the first entry of the list with exactly the given name, or null when there is
+     * none. Case counts, and an entry with name unset does not match an empty string.
+     */
+    public static IdIdName findByName(List<IdIdName> list, String name)
+    {
+        return findFirst(list, Fields.NAME, name);
     }
 
     public IdIdName setName(String name)
@@ -154,6 +187,44 @@
     public IdIdName addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Builds a new map from id1 to id2, in the order of the list. Entries with id1 unset are left
+     * out, and an unset id2 is kept as a null value. Where an id1 occurs more than once the first
+     * entry counts, as in findById1. A null list gives an empty map.
+     */
+    public static Map<Integer, Integer> toIdMap(List<IdIdName> list)
+    {
+        Map<Integer, Integer> map = new LinkedHashMap<Integer, Integer>();
+        if(list == null)
+            return map;
+
+        for(IdIdName entry : list)
+        {
+            // containsKey and not get, because the first entry may have stored a null id2.
+            if(entry == null || entry.id1 == null || map.containsKey(entry.id1))
+                continue;
+            map.put(entry.id1, entry.id2);
+        }
+        return map;
+    }
+
+    /**
+     * Builds a new list with one entry per pair of the map, the key as id1 and the value as id2,
+     * in the order of the map. The names are left unset. A null map gives an empty list.
+     */
+    public static List<IdIdName> fromIdMap(Map<Integer, Integer> map)
+    {
+        List<IdIdName> list = new ArrayList<IdIdName>();
+        if(map == null)
+            return list;
+
+        for(Map.Entry<Integer, Integer> pair : map.entrySet())
+        {
+            list.add(new IdIdName().setId1(pair.getKey()).setId2(pair.getValue()));
+        }
+        return list;
     }
 
 	/**
@@ -183,4 +254,36 @@
 		String NAME = "name";
 	}
 
+	/**
+	 * Returns the first entry whose given field holds the given value, or null. Null entries and
+	 * unset fields are passed over, and a null value matches nothing.
+	 */
+	private static IdIdName findFirst(List<IdIdName> list, String field, Object value)
+	{
+		if (list == null || value == null)
+			return null;
+
+		for (IdIdName entry : list)
+		{
+			if (entry != null && value.equals(entry.storedValue(field)))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a field by its name in Fields. Unlike the no-argument getters this stores no default,
+	 * so an unset field gives null and stays unset.
+	 */
+	private Object storedValue(String field)
+	{
+		if (Fields.ID1.equals(field))
+			return this.id1;
+		if (Fields.ID2.equals(field))
+			return this.id2;
+		if (Fields.NAME.equals(field))
+			return this.name;
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
 }
